Sharing a long translated text or a link with a long description to WeChat fails, and the user is told to install WeChat even though it is installed. WeChat's SDK refuses a shared message whose title or description is too long, and every refused request falls into the same "please install WeChat" toast. Long translations are exactly what people want to share. The text should still be sent in full, with only its preview shortened to what WeChat accepts. A refusal from an installed WeChat should show a different message from a missing app.

Both share methods build a WXMediaMessage and copy the caller's strings into it unchanged. shareToChat puts title into message.title and content into message.description. shareTextToChat puts the whole text into the text object and also into message.description. The message then goes through send into sendReq. As far as I know the SDK's argument check on WXMediaMessage rejects a title longer than 512 and a description longer than 1024. When that happens api.sendReq returns false without ever reaching WeChat.

sendReq folds that false into the same branch as a missing app. Its condition `!api.isWXAppInstalled() || !api.sendReq(req)` leads to one toast, "请先安装微信". The comment above it says outright that the toast also covers a send that returns false. So a user who shares a long translation from the tab list, which passes the translated text straight into shareTextToChat, sees an instruction to install an app they already have. The share does nothing.

The root cause is the unbounded description and title, so I will clip those two fields before they reach the SDK. In shareTextToChat the full text still travels in WXTextObject.text, whose own limit is far larger. Only the preview description is shortened, so the recipient gets the whole translation. In shareToChat the title and description are just card text around the URL, and shortening them loses nothing essential. I thought about refusing long shares with a toast instead. That would block the very use case, and the fields are only previews.

I will count the limits in UTF-8 bytes rather than chars, because byte counting is at least as strict as either reading of the SDK's check. A 1024-byte clip can never fail a 1024-char check. A small private clip helper walks the string by code point, adds 1 to 4 bytes per code point by its range, and stops before the budget would be exceeded. This never splits a surrogate pair. A lone surrogate counts as 3 bytes and one char, so the walk still terminates. A null input returns null, which keeps today's behaviour for a missing title. Two named constants hold 512 and 1024 so both share paths use the same limits.

The second part is the toast. I will split the condition into two branches. Not installed still shows "请先安装微信". Installed but sendReq returning false shows a separate message, "微信请求发送失败". Order is kept: isWXAppInstalled is still checked first, and sendReq is only tried when it passes, as now. This also affects login and pay. A refused SendAuth or PayReq from an installed WeChat now gets the truthful message instead of the install prompt. That difference is wanted. The class comment already says a toast appears when WeChat is not installed or refuses the request, so it stays true. The comment inside sendReq describing the shared toast becomes false and goes away.

Take a 1500-character English translation. Today message.description is 1500 long, the SDK check fails, sendReq returns false, and the user sees "请先安装微信". With the clip, the description becomes the first 1024 characters (1024 bytes), the text object still holds all 1500, and the request goes through. A Chinese translation of 400 characters is 1200 UTF-8 bytes. It is clipped to 341 characters, 1023 bytes, because a 342nd character would make 1026. A short text such as "hello" is 5 bytes and comes through unchanged.

Callers keep the same signatures and, for texts within the limits, exactly the same messages. The existing test that shares "hello" and the login tests behave as before. Login still records loginType before sending. Pay and payNative are untouched apart from the toast text on a refused PayReq.

A test should pin down several cases. A description of exactly 1024 ASCII bytes passes untouched, and one of 1025 is cut to 1024. A multibyte string is cut on a character boundary at or below the budget. An emoji straddling the limit is dropped whole rather than halved. null stays null. It should also check that a sendReq returning false with WeChat installed produces the new toast and not the install prompt.

@@ -52,6 +52,13 @@
     static Type loginType = Type.LOGIN_DEFAULT;
 
     /**
+     * Longest title and description, in UTF-8 bytes, kept on a shared message. WeChat rejects a
+     * message whose title or description runs longer.
+     */
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+
+    /**
      * Package-private so the entry activities can pass intents to the same registered api.
      */
     final IWXAPI api;
@@ -76,8 +83,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = content;
+        message.title = clip(title, TITLE_MAX_BYTES);
+        message.description = clip(content, DESCRIPTION_MAX_BYTES);
         send(message);
     }
 
@@ -85,7 +92,8 @@
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         WXMediaMessage message = new WXMediaMessage(textObject);
-        message.description = text;
+        // The full text travels in the text object; only the preview is shortened.
+        message.description = clip(text, DESCRIPTION_MAX_BYTES);
         send(message);
     }
 
@@ -148,10 +156,33 @@
     }
 
     private void sendReq(BaseReq req) {
-        // The check short-circuits: sendReq is only tried when WeChat is installed, and the same
-        // toast also covers a send that returns false.
-        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+        // sendReq is only tried when WeChat is installed.
+        if (!api.isWXAppInstalled()) {
             ToastUtils.makeToast(Super.getContext(), "请先安装微信");
+        } else if (!api.sendReq(req)) {
+            // WeChat is installed but refused the request, so asking to install it would mislead.
+            ToastUtils.makeToast(Super.getContext(), "微信请求发送失败");
         }
     }
+
+    /**
+     * Cuts text to at most maxBytes UTF-8 bytes, never splitting a character. Null stays null.
+     */
+    private static String clip(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
